The statistics test only passes on one day of the year. In the "Gesamt" view it expects the list line "15. Nov. · Nein" for a call seeded 40 days before today. That holds only when the test runs on 25 December, so on any other day the check fails even though the app is right. Every check on a list line should follow the day the call was actually seeded with. The filter check should also make sure that every call rated "Interesse" stays listed, not only today's, and that no other result stays.

The test seeds calls through `call(daysAgo, result, rating)`. Each call stores its day as `LocalDate.now().minusDays(daysAgo).toString()`, so every seeded day moves with the calendar. Most checks in `periodsCountBucketsSplitAndFilter` hold on any day: totals, the mean rating, percentage shares and bar counts only depend on how far back each call lies. One check in the "Gesamt" view does not. It asserts that the screen contains "15. Nov. · Nein". That is the list line for `call(40, 1, 1)`, but written as a fixed date. Forty days after 15 November is 25 December, so that is the only date on which the string matches. On any other day the seeded call is printed with a different date, `PlayerTest.shows` fails, and the failure points at the app although the app is fine.

The filter check at the end already shows the right pattern. It builds the expected line for today's call from `Game.pretty(Game.today())` instead of writing a date. I want the same for every list line. The cleanest source is the call object itself. Its "day" field holds exactly what the app reads, so running that through `Game.pretty` gives whatever the app prints for it. `Game.pretty` probably takes the stored day text, since that is what the list renders from. I read the field with `optString`, so the helper needs no checked exception. I considered computing "40 days ago" a second time in the assertion. But that repeats the seeding arithmetic, and it could drift from the seeded value if the test ever straddles midnight. Reading the stored field avoids both.

I also considered setting a fixed literal day on the old call, the way the second test sets "gestern". But `Game.pretty` may print a year for days outside the current year. Then a fixed literal would only trade one date dependence for another. Deriving from the seeded day has no such gap.

So I add a small helper, `entry(call, result)`. It joins the pretty day and the result label with " · ", the separator the existing checks use. To use it, the test needs names for its seeded calls. I split the single `seeded(...)` line into five named calls: `interest`, `missed`, `later`, `deal` and `old`. Then I pass them in the same order, so the stored game is unchanged. Nothing outside the test calls these names.

Take a run on 3 March as an example. The old call's day is 40 days earlier, 22 January. Today's check looks for "15. Nov. · Nein", which is not on the screen, so the test fails. With the helper, the expected text is `Game.pretty` of that stored January day followed by " · Nein", which is what the list shows. On 25 December both versions expect the same text, so the helper loosens nothing there.

While the "Gesamt" list is on screen, I also check the day-10 call's line with the "Abschluss" label. The label already appears in the 30-day split "Abschluss\n1 · 25 %". The filter check later asserts that " · Abschluss" disappears. Without a positive check first, that negative check could pass only because the line was never shown at all.

The filter check itself is weak today in two ways. First, it looks only for today's "Interesse" line. The day-3 call `call(3, 2, 3)` also has result 2, "Interesse", and falls inside "Gesamt", so the filtered list should keep it too. Second, it excludes " · Nein" and " · Abschluss" but not the other call seeded for today, `call(0, 0, 2)` with "Nicht erreicht". Since that call shares today's date, it is the entry most likely to slip through a date-based bug. I check for its line exactly with `entry(missed, "Nicht erreicht")` rather than a bare " · Nicht erreicht". That way the bar or split text can never match by accident.

Those conditions are currently joined with `&&` into one `assertTrue`. When one fails, the message is the whole screen and nothing says which condition broke. I split them into one assertion each, each still carrying the screen as its message. The failure then says which entry was missing or left over without weakening any condition. Each condition from the present check stays, and the new ones only add to it.

The class header comment lists the helpers. I extend it with one sentence on `entry` and that no list check depends on today's date. I add a short comment above the "Gesamt" assertion saying why the old call's line is derived. The second test uses no list lines and stays as it is. So do `bars`, `seeded` and `call`.

@@ -2,7 +2,8 @@
  * Seeds a stored game with calls of chosen age, result and rating, then opens the statistics page
  * and checks the totals, the average rating, the result shares, the bars and the filter for each
  * period. `seeded` writes the state before launching, so the app starts from it. `bars` reads the
- * bar counts back from the screen text.
+ * bar counts back from the screen text. `entry` builds a call's list line from the day it was
+ * seeded with, so no check on the list depends on the date the tests run on.
  */
 package de.mivatro.cally;
 
@@ -49,27 +50,44 @@
 		return out.toString();
 	}
 
+	/**
+	 * The line a call gets in the list of calls: its seeded day as the app prints it, then its
+	 * result.
+	 */
+	static String entry(JSONObject call, String result) {
+		return Game.pretty(call.optString("day")) + " · " + result;
+	}
+
 	@Test
 	public void periodsCountBucketsSplitAndFilter() throws Exception {
 		// 7 days: the calls on days 0, 0 and 3 give 3 calls, a mean rating of (4+2+3)/3 = 3,0, and
 		// results 2, 0, 2 split as 1 (33 %) against 2 (67 %). 30 days: day 10 joins, giving 4
 		// calls, a mean of 14/4 = 3,5, and one result 5. Its five-day buckets read, oldest first,
 		// days 10–14 = 1 and days 0–4 = 3.
-		MainActivity app = seeded(call(0, 2, 4), call(0, 0, 2), call(3, 2, 3), call(10, 5, 5), call(40, 1, 1));
+		JSONObject interest = call(0, 2, 4), missed = call(0, 0, 2), later = call(3, 2, 3), deal = call(10, 5, 5), old = call(40, 1, 1);
+		MainActivity app = seeded(interest, missed, later, deal, old);
 		assertTrue(PlayerTest.shows(app, "3\nCalls\n3,0\nØ von 5\n0\nTermine + Deals", "Nicht erreicht\n1 · 33 %\nInteresse\n2 · 67 %"));
 		assertEquals("0 0 0 1 0 0 2", bars(app));
 		Host.tap(app, "30 Tage");
 		assertTrue(PlayerTest.shows(app, "4\nCalls\n3,5\nØ von 5\n1\nTermine + Deals", "Abschluss\n1 · 25 %"));
 		assertEquals("0 0 0 1 0 3", bars(app));
 		Host.tap(app, "Gesamt");
-		assertTrue(PlayerTest.shows(app, "5\nCalls", "Nein\n1 · 20 %", "15. Nov. · Nein"));
+		// The day 40 call lies outside both windows and is listed only here. Its line is built from
+		// its seeded day, so the check holds whatever today's date is.
+		assertTrue(PlayerTest.shows(app, "5\nCalls", "Nein\n1 · 20 %", entry(old, "Nein"), entry(deal, "Abschluss")));
 		// The "Gesamt" range shows the same seven daily bars as the 7-day range, since only the
 		// 30-day range has buckets.
 		assertEquals("0 0 0 1 0 0 2", bars(app));
 		Host.tap(app, "Filter  ·  Alle");
 		Host.answer("Interesse");
 		String shown = Host.screen(app);
-		assertTrue(shown, shown.contains(Game.pretty(Game.today()) + " · Interesse") && !shown.contains(" · Nein") && !shown.contains(" · Abschluss"));
+		// Both calls rated Interesse stay, today's and the one from day 3. Every other result goes,
+		// including the call that shares today's date.
+		assertTrue(shown, shown.contains(entry(interest, "Interesse")));
+		assertTrue(shown, shown.contains(entry(later, "Interesse")));
+		assertTrue(shown, !shown.contains(entry(missed, "Nicht erreicht")));
+		assertTrue(shown, !shown.contains(" · Nein"));
+		assertTrue(shown, !shown.contains(" · Abschluss"));
 	}
 
 	@Test
